When deleting an account, the message shown often does not match what actually happened. If the server answers with a body that is not JSON, such as a proxy error page, the user is told there was a network error. A timeout or dropped connection after the request has gone out still says "Account was not deleted", even though the server may already have done it. A refusal with no message always gets the same generic text, whatever the status. Users need messages that tell apart refusals, unreadable replies, unreachable servers and unconfirmed outcomes, so they know whether to retry.

Today `n` puts everything into one `try` block and one `catch (Exception e)`. Anything that goes wrong ends in a single message: "Network error while contacting deletion service. Account was not deleted." That includes a DNS failure, a connect timeout, a read timeout after the body was written, and a reply body that `new JSONObject(text)` cannot parse. The comment above that constructor already admits it: a non-JSON body "ends in the network-error message even though the server answered." So the code knows it misreports this case, but nothing handles it.

The second claim in that message matters more. The request body is written through an `OutputStreamWriter` and closed before `getResponseCode()`. With a plain `HttpURLConnection` and no streaming mode set, the body is probably buffered and sent when the status is requested. Once `writer.close()` returns, any later failure may come after the server has received and acted on the request. A read timeout at that point does not mean the account survived. Telling the user "Account was not deleted" could lead them to repeat the request, or to think their data is still there when it is gone.

The refusal branch has a smaller gap. `j.optString("message", "Could not verify account deletion request.")` is used for every status outside 2xx and for a 2xx with `ok` false. A 429 with `{"ok":false}` and a 404 with `{}` both show "Could not verify account deletion request.", which does not tell the user what to do. Also, `optString` returns an empty string when the server sends `"message": ""`, so the user sees a blank message.

My plan is to keep the request itself exactly as it is: same URL, headers, timeouts, body fields and success condition. Only the way outcomes become text changes. I track one local flag, `requestSent`. It starts false and becomes true right after `writer.close()`. I chose that point instead of after `getResponseCode()` because, from then on, the bytes may reach the server even if the status read fails. That makes it the conservative boundary. Before it, any failure means nothing was delivered, and the old "Account was not deleted" wording stays correct. After it, the wording has to say the deletion could not be confirmed.

For exceptions I add two specific catches ahead of the general one. `UnknownHostException` is raised while connecting, which happens inside `getOutputStream()`, so it always comes before `requestSent`. It gets a message that points at the internet connection. `SocketTimeoutException` covers both the connect timeout of 10000 ms and the read timeout of 12000 ms. The flag separates them: false means the connect timed out and nothing was delivered, true means the server went quiet after the request was handed over. The remaining `catch (Exception e)` keeps its current text for pre-send failures and uses an "could not be confirmed" text after sending. `requestSent` is a plain local assigned before the `try` and changed inside it, so reading it in the catch clauses is legal Java.

For parsing I move the `new JSONObject(text)` call into a small static `parseReply`. It returns null on `JSONException` instead of throwing. I considered wrapping only the constructor in its own try/catch inside `n`, but a separate method keeps `n` readable and makes the fallback rules easy to test. Blank text is treated as an empty object. That matches what the code already does when the stream is null ("{}"), so an empty 2xx body and a missing stream behave the same.

When `parseReply` returns null, `unreadableReplyMessage(code)` decides the text. For a 2xx, the server accepted something but we cannot read whether it succeeded, so the message says deletion could not be confirmed and `$deleted` stays as it was. For any other status, the reply is a refusal we just cannot read, so the status-based message applies.

`refusalMessage(code)` maps 400, 401/403, 404, 429 and 5xx to their own texts. Every other status, including 2xx with `ok` false, falls back to the existing "Could not verify account deletion request." That keeps today's text for the common case of a 200 reply with `{"ok":false}`. The 5xx text says deletion could not be confirmed rather than that it failed, because a server error after processing is possible.

A server-sent message still wins whenever it holds visible text. `replyMessage(j, fallback)` calls `optString("message", fallback)` as before. The only difference is that a message that is empty after trimming is replaced by the fallback. This is the one case where the shown text changes even though the server supplied a `message` key. I think that is right, because an empty dialog is never useful. The success branch uses the same helper with the existing success text, so a confirmed deletion reads as before unless the server sent an empty message.

The success condition itself does not change: `200 <= code && code < 300 && j.optBoolean("ok", false)`. The only new requirement is that `j` is non-null, which the branch order guarantees. I keep the "Both conditions must hold" comment next to it. I rewrite the comment above the parse, which would otherwise still say a non-JSON body ends in the network-error message. I also fix the timeout comment, which says a timeout "ends in the network-error message below." Finally I update the Javadoc on `$msg`, which speaks of "all three outcomes" when there are now more. The class header comment, which says every outcome leaves a message in `e`, stays true.

Some concrete values. A 502 whose body is "<html>Bad Gateway</html>" today throws inside `new JSONObject`, and the user reads "Network error while contacting deletion service. Account was not deleted." With the new lines, `parseReply` returns null, `unreadableReplyMessage(502)` defers to `refusalMessage(502)`, and the user reads "The deletion service could not complete the request. Account deletion could not be confirmed." A 429 with body `{"ok":false}` today yields "Could not verify account deletion request." and will yield "Too many deletion attempts. Wait a few minutes, then try again." A 200 with `{"ok":false}` and no message gives the same text as today.

A read timeout after the body is written today yields "...Account was not deleted." With `requestSent` true, it yields "The deletion service did not answer in time. The account may already be deleted; check before trying again." A connect timeout, with `requestSent` still false, yields "Timed out while connecting to the deletion service. Account was not deleted."

Edge cases I keep in mind. A JSON array body such as "[]" makes the `JSONObject` constructor throw `JSONException`, so it counts as unreadable, which is correct. A 2xx body of "{}" parses, `ok` defaults to false, and it takes the refusal path with `refusalMessage(200)`, the old default text. `$deleted` is only ever set in the success branch, so no new path can flip it to true.

A test should pin these down with a stub server:
- an HTML 502 must not produce the network-error text,
- a hang after the body is read must produce the unconfirmed timeout text,
- a 200 with `{"ok":true}` must set `$deleted` and show the server message or the success default,
- `"message": ""` on a 403 must show the 401/403 fallback,
- a 200 with `{"ok":false}` must still show "Could not verify account deletion request."

@@ -13,10 +13,13 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.io.CloseableKt;
@@ -29,8 +32,9 @@
      */
     public final kotlin.jvm.internal.Ref.BooleanRef $deleted;
     /**
-     * Its e field receives the message text in all three outcomes: confirmed deletion, refused
-     * request, and any exception.
+     * Its e field receives the message text in every outcome: confirmed deletion, refused
+     * request, unreadable reply, and any exception. Once the body has been written, exception
+     * messages no longer claim that the account was left untouched.
      */
     public final r6.s_2 $msg;
     public final androidx.compose.runtime.MutableState $account;
@@ -94,6 +98,9 @@
     public final Object n(Object obj) {
         r6.s_2 msgCapture = this.$msg;
         s4.a0_2.b(obj);
+        // Becomes true once the whole body has been handed to the connection. From then on the
+        // server may have acted on the request, so failures report the deletion as unconfirmed.
+        boolean requestSent = false;
         try {
             String account = (String) this.$account.getValue();
             // The account token falls back to the license key when empty
@@ -110,8 +117,8 @@
             if (!z6.f_2.k(token)) {
                 conn.setRequestProperty("Authorization", "Bearer " + token);
             }
-            // Connecting may take up to 10 s and each read up to 12 s. A timeout throws and ends
-            // in the network-error message below.
+            // Connecting may take up to 10 s and each read up to 12 s. A connect timeout ends in
+            // the timed-out message below; a read timeout leaves the deletion unconfirmed.
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(12000);
             JSONObject body = new JSONObject();
@@ -145,6 +152,7 @@
                 throw t;
             }
             writer.close();
+            requestSent = true;
 
             // Any status outside 200..299 reads the error stream, so a server message can still be
             // shown on refusal.
@@ -172,25 +180,96 @@
                 reader.close();
             }
 
-            // A reply body that is not a JSON object makes this constructor throw, which ends in
-            // the network-error message even though the server answered.
-            JSONObject j = new JSONObject(text);
+            // A reply body that is not a JSON object no longer throws: it is reported from the
+            // status code, so an answer from the server is never shown as a network error.
+            JSONObject j = parseReply(text);
+            if (j == null) {
+                msgCapture.e = unreadableReplyMessage(code);
             // Both conditions must hold. For example, a 200 with {"ok":false} and a 403 with
             // {"ok":true} both take the failure branch.
-            if (200 <= code && code < 300 && j.optBoolean("ok", false)) {
+            } else if (200 <= code && code < 300 && j.optBoolean("ok", false)) {
                 this.$deleted.element = true;
-                String message = j.optString("message", "Your HARBORLINE account and keys have been permanently deleted.");
-                message.getClass();
-                msgCapture.e = message;
-            } else {
-                String message = j.optString("message", "Could not verify account deletion request.");
-                message.getClass();
-                msgCapture.e = message;
+                msgCapture.e = replyMessage(j, "Your HARBORLINE account and keys have been permanently deleted.");
+            } else {
+                msgCapture.e = replyMessage(j, refusalMessage(code));
+            }
+        } catch (UnknownHostException e) {
+            // Host lookup happens while connecting, before any part of the body is sent.
+            msgCapture.e = "Could not reach the deletion service. Check your internet connection. Account was not deleted.";
+        } catch (SocketTimeoutException e) {
+            if (requestSent) {
+                msgCapture.e = "The deletion service did not answer in time. The account may already be deleted; check before trying again.";
+            } else {
+                msgCapture.e = "Timed out while connecting to the deletion service. Account was not deleted.";
             }
         } catch (Exception e) {
-            msgCapture.e = "Network error while contacting deletion service. Account was not deleted.";
+            if (requestSent) {
+                msgCapture.e = "Connection lost after the deletion request was sent. Account deletion could not be confirmed.";
+            } else {
+                msgCapture.e = "Network error while contacting deletion service. Account was not deleted.";
+            }
         }
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Parses the reply text as a JSON object. Blank text counts as an empty object, matching the
+     * missing-stream case; anything else that is not a JSON object, such as an HTML error page,
+     * gives null.
+     */
+    private static JSONObject parseReply(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(trimmed);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server's "message" field when it holds visible text, otherwise the fallback.
+     */
+    private static String replyMessage(JSONObject reply, String fallback) {
+        String message = reply.optString("message", fallback);
+        message.getClass();
+        return message.trim().isEmpty() ? fallback : message;
+    }
+
+    /**
+     * Text shown for a reply that was received but could not be read. A 2xx reply may mean the
+     * deletion happened, so it is reported as unconfirmed rather than refused.
+     */
+    private static String unreadableReplyMessage(int code) {
+        if (200 <= code && code < 300) {
+            return "The deletion service sent a reply that could not be read. Account deletion could not be confirmed.";
+        }
+        return refusalMessage(code);
+    }
+
+    /**
+     * Text shown when the request was not confirmed and the server gave no usable message.
+     * Statuses without their own text, including 2xx, keep the generic message.
+     */
+    private static String refusalMessage(int code) {
+        if (code == 400) {
+            return "The deletion request was incomplete. Check the email and code, then try again.";
+        }
+        if (code == 401 || code == 403) {
+            return "The deletion code or key was not accepted. Account was not deleted.";
+        }
+        if (code == 404) {
+            return "No account matches these details. Account was not deleted.";
+        }
+        if (code == 429) {
+            return "Too many deletion attempts. Wait a few minutes, then try again.";
+        }
+        if (code >= 500) {
+            return "The deletion service could not complete the request. Account deletion could not be confirmed.";
+        }
+        return "Could not verify account deletion request.";
+    }
 }
